The customer list in the payment-collection screen lets a collector phone a customer from the row's call button, but there is no way to text them. Collectors often cannot reach people by phone, and a written reminder with the amount owed is easier for the customer to act on later. The call dialog should also offer to send a message. That message should open the phone's messaging app, addressed to the same number and already filled in with the customer's name, id and outstanding total. It should not need any new permission. It should reject the same malformed numbers that the call path rejects.

Today the call button in each row opens an AlertDialog with a title, the question "Bạn có muốn gọi cho khách hàng?", a positive "Có" button and a negative "Không" button. The positive handler accepts sdt only when it is non-null, non-empty and exactly 10 characters long. With a valid number it either requests CALL_PHONE with code 123 or starts an ACTION_CALL intent, and with an invalid number it shows a CustomToast error. Either way it then cancels the dialog. Reaching a customer is therefore limited to a voice call, and nothing in the adapter can send a reminder in writing.

The dialog is the natural home for this, because the collector is already there asking "how do I contact this customer". An AlertDialog.Builder also supports a third, neutral button beside the positive and negative ones. I add a "Nhắn tin" neutral button and change the question to "Bạn có muốn gọi hoặc nhắn tin cho khách hàng?" so the text matches the choices on offer. "Có" keeps meaning call and "Không" keeps meaning close, so someone who only ever calls sees the same two buttons behave exactly as before.

For sending I use ACTION_SENDTO with a "smsto:" URI and the conventional "sms_body" extra, not SmsManager. SENDTO only opens the user's messaging app with the recipient and text filled in. The collector still presses send, so the app needs no SEND_SMS permission and gains no second permission flow like the CALL_PHONE one. The awkward part of the call path is that a missing permission means the first tap only requests it and places no call, and the message path avoids that entirely. Intent and Uri are already imported and used for the call, so the only new import is ActivityNotFoundException. Some devices have no messaging app, and startActivity would throw there, so I catch that exception and show an error toast instead.

The validity rule now has two and soon three users, so I move it into a private isValidPhone helper that keeps the exact condition: sdt != null, not equal to "", and length() == 10. The positive handler calls it in place of the inline expression, so calling behaves as before. The "Số điện thoại khách hàng không đúng" toast likewise becomes a private showInvalidPhoneToast helper with the same context, text, CustomToast.LONG, CustomToast.ERROR and true arguments. A collector who taps either button on a bad number sees the identical message. I rewrite the comment above the check so it still states the rule and says it is shared.

The reminder text comes from a private buildReminderText helper that takes the KhachHangDTO. It uses getTENKH, getIDKH and LoginModel.formatNumberVN(getTONGTIEN()), the same formatting the row already uses for txtTongtien_bill_list, so the amount in the message matches the amount on screen. The handlers read map, which is already declared final in getView and so is captured per row just like sdt. The button on row 7 therefore always texts row 7's customer, even after the view has been recycled for another row and rebound.

I also give txtsdt a long-press shortcut that opens the same prefilled message without the dialog. A short tap on the number keeps its SetFocusListener and still opens ThuTienActivity. The long-click listener returns true, so a long press is consumed and does not also trigger the payment screen. Like every other listener in getView it is set again on every bind, so a recycled row never keeps a previous customer's number. It runs the same isValidPhone check and shows the same toast on failure.

I considered placing the long-press on the call button instead. But btncall's single tap already means "contact", and a hidden long-press on the same icon would be hard to discover and easy to trigger by accident. The number text is where a collector's eye already is when thinking about texting.

Another option was to normalise numbers, for example by stripping spaces or converting a country prefix, before validating. That is a separate concern that would change which numbers the call path accepts. The task asks only for a second way to reach the customer under the current rule, so the 10-character check stays exactly as it is for both paths.

A worked example shows the difference. Take a customer whose SDT is "0905123456". Today "Có" dials it, or requests CALL_PHONE first, and "Không" closes the dialog. After the change those two buttons do the same. "Nhắn tin" opens the messaging app addressed to 0905123456 with a body that begins "Kính gửi khách hàng " and the customer's TENKH, contains "(mã KH " plus the IDKH, and then gives the formatted TONGTIEN followed by " đồng. Xin cảm ơn.". A long press on that row's phone number opens the same composer directly.

Now take a customer whose SDT is "090512345", which has nine characters. Today "Có" shows the error toast and closes the dialog. After the change "Có" does exactly that, "Nhắn tin" shows the same toast and closes the dialog, and a long press on the number shows the toast without opening anything. A null or empty SDT behaves the same on every path, because isValidPhone checks null and "" before it calls length().

The neutral handler ends with dialog.cancel() just like the positive one, so the dialog closes whether the composer opened, no app was found or the number was rejected. The positive handler keeps its existing comment about cancelling after both the dial and the error path, and that comment stays accurate because only the toast call inside it moves into the helper.

Nothing a caller relies on changes. The constructor signature, the public fields list and selectedStates, clearSelectedState, SelectedState and SetFocusListener all stay as they are. Both places that build the adapter pass an Activity and GlobalDao.arrKH, and they keep compiling and behaving the same. The new helpers are private, and the selection colouring and HETNO colouring are untouched. I update the file's header comment to describe the message option and the long press, so it no longer implies that the call is the only contact action.

For testing, an instrumentation or Robolectric test should press the neutral button for a row with a 10-character SDT. It should check that the started intent has action SENDTO, data "smsto:" plus that number, and an "sms_body" extra containing the row's IDKH and formatted total. With a 9- or 11-character SDT it should check that no activity is started and the invalid-number toast appears. A test with no activity able to handle SENDTO should see the "Không tìm thấy ứng dụng nhắn tin" toast and no crash.

Two more tests pin down the long press. It should return true and produce the same SENDTO intent, and a single click on txtsdt should still set Session.idkhSession and open ThuTienActivity. A regression check on "Có" should confirm that a 10-character number still leads to either the CALL_PHONE request with code 123 or an ACTION_CALL intent, as it does today.

@@ -5,13 +5,16 @@
  * text fields of a row goes through SetFocusListener. It highlights only that row, stores the
  * customer's IDKH and position in Session, saves the session and opens ThuTienActivity. The call
  * button asks for confirmation and then dials the row's SDT if it has exactly 10 characters,
- * requesting CALL_PHONE first when that permission is missing.
+ * requesting CALL_PHONE first when that permission is missing. The same dialog can instead open
+ * the messaging app with a payment reminder addressed to that SDT, which needs no permission, and
+ * a long press on the row's phone number opens that reminder directly.
  */
 package com.elnoro.admin.Quawaco.Adapter.CongNo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +126,20 @@
         holder.txtTongtien_bill_list.setOnClickListener(new SetFocusListener(position));
         holder.txtsdt.setOnClickListener(new SetFocusListener(position));
         holder.lbsdt.setOnClickListener(new SetFocusListener(position));
+        // A long press on the phone number skips the dialog and opens the prefilled reminder
+        // message. Returning true consumes the press, so a short tap still opens the payment
+        // screen through SetFocusListener.
+        holder.txtsdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isValidPhone(sdt)) {
+                    sendReminderSms(sdt, buildReminderText(map));
+                } else {
+                    showInvalidPhoneToast();
+                }
+                return true;
+            }
+        });
 
         // A HETNO of 1, 2 or 3 gives a dark green background with white text. Any other value
         // gives a white background with black text, except the total, which is red. Both branches
@@ -180,14 +197,14 @@
                 AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(con);
                 alertDialog2.setTitle("Thông báo");
                 alertDialog2
-                        .setMessage("Bạn có muốn gọi cho khách hàng?");
+                        .setMessage("Bạn có muốn gọi hoặc nhắn tin cho khách hàng?");
                 alertDialog2.setPositiveButton("Có",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The number must be non-null, non-empty and exactly 10 characters
-                                // long. A 9- or 11-character value shows an error toast instead of
-                                // dialling.
-                                if (sdt != null && !sdt.equals("") && sdt.length() == 10) {
+                                // isValidPhone applies the rule shared with the message button:
+                                // non-null, non-empty and exactly 10 characters. A 9- or
+                                // 11-character value shows an error toast instead of dialling.
+                                if (isValidPhone(sdt)) {
                                     String uri = "tel:" + sdt;
                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                                     callIntent.setData(Uri.parse(uri));
@@ -204,14 +221,23 @@
                                         activity.startActivity(callIntent);
                                     }
                                 } else {
-                                    CustomToast.makeText(con,
-                                            "Số điện thoại khách hàng không đúng",
-                                            CustomToast.LONG,
-                                            CustomToast.ERROR,
-                                            true).show();
+                                    showInvalidPhoneToast();
                                 }
                                 // Runs after both the dial and the error path, so the dialog
                                 // closes either way.
+                                dialog.cancel();
+                            }
+                        });
+                // Opens the messaging app with a reminder for this row's customer. map and sdt are
+                // captured per row, like the call path.
+                alertDialog2.setNeutralButton("Nhắn tin",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isValidPhone(sdt)) {
+                                    sendReminderSms(sdt, buildReminderText(map));
+                                } else {
+                                    showInvalidPhoneToast();
+                                }
                                 dialog.cancel();
                             }
                         });
@@ -244,6 +270,51 @@
      */
     public void SelectedState(int pos) {
         selectedStates.set(pos, new Boolean(true));
+    }
+
+    /**
+     * A number is accepted for calling or texting only when it is non-null, non-empty and exactly
+     * 10 characters long, so a 9- or 11-character value is rejected.
+     */
+    private boolean isValidPhone(String sdt) {
+        return sdt != null && !sdt.equals("") && sdt.length() == 10;
+    }
+
+    private void showInvalidPhoneToast() {
+        CustomToast.makeText(con,
+                "Số điện thoại khách hàng không đúng",
+                CustomToast.LONG,
+                CustomToast.ERROR,
+                true).show();
+    }
+
+    /**
+     * Builds the reminder from the customer's name, id and outstanding total. The total is
+     * formatted the same way as the one shown in the row.
+     */
+    private String buildReminderText(KhachHangDTO kh) {
+        return "Kính gửi khách hàng " + kh.getTENKH()
+                + " (mã KH " + kh.getIDKH() + "). Số tiền nước cần thanh toán là "
+                + LoginModel.formatNumberVN(kh.getTONGTIEN()) + " đồng. Xin cảm ơn.";
+    }
+
+    /**
+     * Opens the messaging app with the reminder filled in. SENDTO leaves sending to the user, so no
+     * SMS permission is requested. Shows an error toast when no app can handle the intent.
+     */
+    private void sendReminderSms(String sdt, String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + sdt));
+        smsIntent.putExtra("sms_body", body);
+        try {
+            activity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.makeText(con,
+                    "Không tìm thấy ứng dụng nhắn tin",
+                    CustomToast.LONG,
+                    CustomToast.ERROR,
+                    true).show();
+        }
     }
 
     private class ViewHolder {
